The RetrofitManager constructor sets up the whole HTTP client step by step and only at the very end assembles Retrofit, so the two concerns are hard to tell apart. Separate them so each reads on its own, with requests and callers behaving exactly as today.

The constructor opens with an OkHttpClient.Builder, starts filling it with settings such as the connect timeout, and much later hands it the hostname verifier. Only after that does it reach the statement it exists for, the one that assigns mRetrofit. There, builder.build() sits inside the Retrofit chain, so a reader who wants to know the base URL, the converter or the call adapter has to get past all of the client setup first, and the client itself has no clear end point.

I move the client setup into a private method, createClient(), which ends with return builder.build(). The constructor then consists of the Retrofit chain alone, with .client(createClient()) as its first step. I considered folding the client settings into one long fluent chain instead, but that would keep both jobs in one body and mean rewriting settings that are fine as they are. I keep the helper an instance method, since the client setup probably uses instance state; that also means field initializers have run before it is called.

Order deserves a look, because construction moves into an argument. Today the client is fully configured before the Retrofit builder exists; afterwards an empty Retrofit builder is created first, then the client. Nothing passes between them in that gap, so it makes no difference. Constants.server(...) is still evaluated after the client is built, as .client comes before .baseUrl in both forms. The Gson converter and the RxJava adapter keep their arguments and their order.

For callers, RetrofitManager.getInstance().create() and create(HomeInterface.class) both compile as before and get proxies from a Retrofit with the same base URL and factories. For instance, the connect timeout is DEFAULT_TIME_OUT seconds under either arrangement, because that call stays on the same builder. A test worth having would obtain a proxy through getInstance() and check that requests still go out through the configured client, not a default one.

@@ -49,6 +49,18 @@
     }
 
     private RetrofitManager() {
+        mRetrofit = new Retrofit.Builder()
+                .client(createClient())
+                .baseUrl(Constants.server("https://www.learning.example"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the OkHttp client that the Retrofit instance sends its requests through.
+     */
+    private OkHttpClient createClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)//连接超时时间
@@ -84,12 +96,7 @@
 
         builder.hostnameVerifier(hostnameVerifier);
 
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(Constants.server("https://www.learning.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return builder.build();
     }
 
     /**
